When the avatar-frame layout doesn't match what the dialog binding expects, the failure shows only part of the problem. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view that is present but has the wrong class fails with a bare cast error that names neither the ID nor the expected type. Binding should report every absent view in one NullPointerException, keeping today's message when only one is absent. Wrong-class views and a wrong root type should each fail with a ClassCastException that names them.

Today bind runs the five lookups inside a labelled block, in a fixed order: mBgImage, mImage, mName, mStaticImage, mTime. A local id always holds the ID being looked up. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. So the exception can only ever name the first gap. If a layout lacks both mName and mTime, the message reads "Missing required view with ID: <package>:id/mName". mTime stays unmentioned until the first gap is fixed and the dialog is opened again.

The second weakness sits in the casts. Each lookup result is cast straight to its expected class, such as (MarqueeTextView) or (PiuImageView). If the layout has a view with the right ID but a plain TextView where a MarqueeTextView is expected, that cast throws a ClassCastException. Its text comes from the runtime and names only the two classes. It does not say which ID was involved. The same is true of the root: (ConstraintLayout) rootView is cast only after all five lookups succeed, and a wrong root type fails without saying that the root is the problem.

The fix is to stop bailing out early. I want each lookup to run no matter what the earlier ones found. Absent IDs and wrong-class views each go into their own list, and the decision to throw comes after all five. The labelled block and the shared id variable only existed to carry one failing ID out of the block, so they go away.

I am adding a small generic helper, find. It takes the root, an ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById the same way as today, and when the result is null it records the ID as missing and returns null. When the view exists but Class.isInstance rejects it, it records a readable line and returns null. That line names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the Class object is the least intrusive way to check the type without the cast throwing. The alternative is five hand-written instanceof blocks in bind, and that repeats almost the same code five times.

Precedence matters for callers. The dialog is built through DecorateAvatarFrameInflater, which calls inflate and so bind. Anything that catches or expects a NullPointerException for a broken layout should keep getting one. So absent views are checked first and raise the NullPointerException. Wrong-class views come next as a ClassCastException, and the root type check comes last.

This is one real change in ordering. Today, a wrong-class view early in the order with an absent view later throws the cast error first, because bind never reaches the later lookup. Now the absent view wins. I think that is the right call, since absence is the more basic layout error.

For the message text, I keep the single-absence case exactly as it is: "Missing required view with ID: " followed by the getResourceName text, built with concat as before. A layout missing only mName still produces the same string as today, so nothing that compares against that text breaks. With two or more gaps the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". They appear in lookup order, because the list fills in that order.

For the layout lacking mName and mTime, the new message is "Missing required views with IDs: <package>:id/mName, <package>:id/mTime". For a layout where mName is a plain TextView and nothing is absent, the ClassCastException reads "Required views have the wrong type: <package>:id/mName is android.widget.TextView, expected" followed by the full MarqueeTextView class name.

Joining the strings needs a helper. String.join depends on the device API level, and I don't want to rely on desugaring I haven't checked. So I write a short join over a StringBuilder that uses an index to decide where separators go. That way an empty element cannot break the separator logic. The resource names are resolved in describeMissing, once per missing ID. I move the existing comment about getResourceName there, reworded for several names. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it.

The root check becomes an explicit instanceof before the constructor call. Its ClassCastException names the actual root class and ConstraintLayout. It runs only when all five children are present and of the right class, which matches where the implicit cast sat before. The cast in the constructor call stays, and it is now always safe.

One edge case: if the root is not a ViewGroup, findChildViewById probably returns null for every ID, so all five are reported missing. That gives a NullPointerException, as it does today. The difference is that the message now names all five IDs instead of only mBgImage. Another: every lookup now runs even after a failure. That costs at most four extra tree searches, and only on the error path. The success path does the same five lookups as before.

Some comments become false and need mending. The file header says bind stops at the first absent ID, and it needs rewording. The comment inside bind about id and the break leaving it at R.id.mName describes code that no longer exists, so new comments replace it. The note on mBgImage and mStaticImage says only their IDs tell them apart. It should also say that the new type check cannot catch the two being swapped in the layout, because both are PiuImageView. That limit is worth stating so nobody assumes the type check covers it.

Nothing about inflate, the fields, getRoot or the constructor changes. The public surface stays as it is. DecorationDialog gets the same binding on a good layout, and the same exception types on a bad one.

A test should pin down several cases. A complete layout still binds. A layout missing exactly one view produces the old message byte for byte. A layout missing two views lists both, in lookup order, with the plural wording. A wrong-class child yields a ClassCastException naming its ID. An absent view together with a wrong-class one yields the NullPointerException. And a non-ConstraintLayout root with all children present yields the root ClassCastException.

@@ -2,8 +2,10 @@
  * Inflates or wraps the avatar-frame dialog layout and holds its ConstraintLayout root plus five
  * required descendants: one animated image view, two image views of the same type, a marquee text
  * view and a plain text view. bind looks the IDs up in a fixed order (mBgImage, mImage, mName,
- * mStaticImage, mTime). It returns a holder only when every lookup succeeds. Otherwise it stops at
- * the first absent ID and reports that ID in a NullPointerException.
+ * mStaticImage, mTime). It returns a holder only when every lookup succeeds. Otherwise it still
+ * runs every lookup, then reports all absent IDs in one NullPointerException; if none is absent,
+ * views of the wrong class, and then a root that is not a ConstraintLayout, are reported by ID in
+ * a ClassCastException.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.calmedor.live.widget.PiuImageView;
 import com.calmedor.live.widget.UnifiedSVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头像框
  * 布局：R.layout.dialog_user_decorate_avatar_frame
@@ -36,7 +41,7 @@
 
     /**
      * mBgImage and mStaticImage have the same type, so only their IDs in the layout tell them
-     * apart.
+     * apart, and the type check in bind cannot catch the two being swapped in the layout.
      */
     @NonNull
     public final PiuImageView mBgImage;
@@ -91,47 +96,77 @@
 
     @NonNull
     public static AvatarFrameBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress, which is what the error path reports.
-        // For a layout lacking mName, mBgImage and mImage succeed, the break leaves id at
-        // R.id.mName, and mStaticImage and mTime are skipped.
-        missingId: {
-            id = R.id.mBgImage;
-            PiuImageView mBgImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mBgImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, in the fixed order mBgImage, mImage, mName,
+        // mStaticImage, mTime, so a single exception can name every problem at once.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        PiuImageView mBgImage = find(rootView, R.id.mBgImage, PiuImageView.class, missing,
+                mismatched);
+        UnifiedSVGAImageView mImage = find(rootView, R.id.mImage, UnifiedSVGAImageView.class,
+                missing, mismatched);
+        MarqueeTextView mName = find(rootView, R.id.mName, MarqueeTextView.class, missing,
+                mismatched);
+        PiuImageView mStaticImage = find(rootView, R.id.mStaticImage, PiuImageView.class, missing,
+                mismatched);
+        AppCompatTextView mTime = find(rootView, R.id.mTime, AppCompatTextView.class, missing,
+                mismatched);
+
+        // Absent views win over wrong types: the NullPointerException callers already expect
+        // comes first, and with one absent ID its message reads exactly as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(mismatched, "; ")));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new AvatarFrameBinding((ConstraintLayout) rootView, mBgImage, mImage, mName,
+                mStaticImage, mTime);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName turns each integer ID into its package:type/name text, so the message
+        // shows readable names rather than numbers.
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.mImage;
-            UnifiedSVGAImageView mImage = (UnifiedSVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mName;
-            MarqueeTextView mName = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mName == null) {
-                break missingId;
-            }
-
-            id = R.id.mStaticImage;
-            PiuImageView mStaticImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mStaticImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mTime;
-            AppCompatTextView mTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTime == null) {
-                break missingId;
-            }
-
-            return new AvatarFrameBinding((ConstraintLayout) rootView, mBgImage, mImage, mName,
-                    mStaticImage, mTime);
+            joined.append(parts.get(i));
         }
-        // getResourceName turns the integer ID into its package:type/name text, so the message
-        // shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
